Checking whether a drink is already in a list crashes with a NullPointerException as soon as it reaches a list entry that lacks its login or one of its names or category. The check should treat such an entry as a normal non-match, or as a match when the candidate lacks the same value, so syncing can finish.

When the candidate's status is "ok", isDrinkInArrayList walks the list and compares each entry field by field. The entry's own getter is the receiver of each call, as in drink.getLoginId().equals(login) and drink.getNomNl().equals(nomNl). The candidate's values are only ever arguments, so a null on the candidate side just makes that comparison false. A null on the list side throws instead. Because the conditions are joined with &&, the crash comes at the first null field that evaluation reaches. A null login id fails on every candidate. A null Dutch name fails only once login, English, French and Spanish have already matched. One such entry in the list is enough to abort the whole check, even if the candidate would have matched a later entry.

I want one comparison that is safe whichever side is null. Two missing values should count as equal, and a missing value against a present one should count as different. Writing an inline null test for each of the six fields would make the condition hard to read. Objects.equals would do the job, but it raises the minimum Android API level, and that is probably not worth it here. So I am adding a small private static helper, sameField, next to the method and routing all six comparisons through it. The nested if-and-break loop and the log line stay as they are. I am also updating the comment above the condition so it says that a value missing on both sides counts as equal.

Take a list entry with a null Dutch name and the candidate's other five fields matching. With candidate nomNl "Bier", the current code throws at getNomNl().equals. With the helper, sameField(null, "Bier") is false, the loop moves on, and the method returns false unless a later entry matches. With candidate nomNl also null, the current code still throws, while the helper gives true and the method returns true.

Candidates whose status is not "ok" never reach the loop, so they still return true. The candidate's status still has to be non-null, and I am leaving that comment alone. A test should cover four cases: a list entry with a null login, a null name on both sides, a null on one side only, and a fully matching entry placed after an entry with a null field, which must still be found.

@@ -161,14 +161,15 @@
         if (candidate.getStatus().equals("ok")) {
             foundIt = false;
             for (Drink drink : drinkList) {
-                // A match needs all six fields equal; the display name, id, count and status are
-                // not compared, so a drink loaded again with another id still matches.
-                if (drink.getLoginId().equals(login) &&
-                        drink.getNomEn().equals(nomEn) &&
-                        drink.getNomFr().equals(nomFr) &&
-                        drink.getNomEs().equals(nomEs) &&
-                        drink.getNomNl().equals(nomNl) &&
-                        drink.getCategoryName().equals(category)) {
+                // A match needs all six fields equal, a value missing on both sides counting as
+                // equal; the display name, id, count and status are not compared, so a drink
+                // loaded again with another id still matches.
+                if (sameField(drink.getLoginId(), login) &&
+                        sameField(drink.getNomEn(), nomEn) &&
+                        sameField(drink.getNomFr(), nomFr) &&
+                        sameField(drink.getNomEs(), nomEs) &&
+                        sameField(drink.getNomNl(), nomNl) &&
+                        sameField(drink.getCategoryName(), category)) {
                     foundIt = true;
                     break;
                 }
@@ -179,6 +180,14 @@
         return foundIt;
     }
 
+    /**
+     * Compares two drink fields, treating two missing values as equal so that a list entry
+     * without one of its names does not stop the search.
+     */
+    private static boolean sameField(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public String toString() {
 
